The group label line works out each label's text in one loop, then repeats the arithmetic with bare 2s in a second loop to place the click spans. The value called "end" is really a length. Give the spacing and the skipping of empty titles a single definition that both steps follow, so text and click areas cannot drift apart. Displayed text and span positions must stay the same.

setPinkLabelSpan walks the labels twice. The first pass appends each non-empty title plus four spaces, or two spaces for the label at the last index. The second pass never looks at that text. It rebuilds the size of each piece as 2, plus another 2 unless the index is last, plus the title length. So the spacing exists once as string literals and once as numbers, and the empty-title check is written out twice as well. If someone widens the gap in the literal alone, every span after the first shifts away from its title, and nothing in the code signals it.

The naming makes this harder to see. The variable end is added to start after each span, so it can only be a length. With titles "ab" and "cd" the text is "ab    cd  ", and the present lines call setSpan with 0 and 6, then with 6 and 4. An end of 4 for a span starting at 6 makes no sense, while a length of 4 does. The start variable is also set to zero twice at the top, far from the only loop that uses it.

I want one small private method that returns the exact text a label contributes, gap included, and an empty string for a label with no title. The first pass appends that result, and the second takes its length. Named constants for the two gaps would remove the bare numbers, but each loop would still carry its own copy of the last-label rule and the empty check. Merging the passes into one is not attractive either, because the whole string is set on the view before any span is attached, and I want to keep that order. Building each short string twice costs little for a line of labels.

The numbers handed to setSpan have to stay as they are. For "ab" and "cd" the new lines again give 0 and 6, then 6 and 4. The second parameter is probably a length on the SocialView side too, which is worth checking, but since the values do not change, the renaming does not depend on the answer. One quirk needs care: "last" means last index in the list, not last visible label. With "ab" followed by an empty title, the text is "ab    " with four spaces and the one span gets 0 and 6. Passing the same index comparison into the method keeps that.

The comments move with the logic: the spacing rule and its example belong on the new method, and the one above the span loop should say how start advances. A test should pin the text and the setSpan arguments for two ordinary titles, for an empty title in the middle, and for an empty title at the end, checking that the lengths add up to the length of the text.

@@ -46,35 +46,37 @@
 		 textView=(SocialView)findViewById(R.id.sns_subject_label);
 	}
 	
+	// The text one label adds to the line: its title followed by four spaces, or by two for the
+	// last label in the list. A label with an empty title adds nothing.
+	// Example: titles "ab" and "cd" give "ab    " and "cd  ".
+	private static String getLabelText(MYLabel label, boolean isLast){
+		if(TextUtils.isEmpty(label.title)){
+			return "";
+		}
+		return label.title+(isLast?"  ":"    ");
+	}
+
 	public void setPinkLabelSpan(final ArrayList<MYLabel> labels){
 		final int N=labels.size();
-		int start=0;
-		start=0;
-		
-		// Labels with empty titles are skipped; each title is followed by four spaces, or by two
-		// after the last label. Example: titles "ab" and "cd" give "ab    cd  ".
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<N;++i){
-			MYLabel label=labels.get(i);
-			if(!TextUtils.isEmpty(label.title)){
-				sb.append(label.title);
-				sb.append(i==N-1?"  ":"    ");
-			}
+			sb.append(getLabelText(labels.get(i),i==N-1));
 		}
 		
 		String labelStr=sb.toString();
 		textView.setText(labelStr);
 		
-		// Runs over the same labels and skips the same empty titles as the text loop, so each span
-		// belongs to a label that appears in the text.
+		// Measures the same label texts that make up the line, so each span belongs to a label that
+		// appears in it; start moves on by the length of each text.
+		int start=0;
 		for(int i=0;i<N;++i){
 			final MYLabel label=labels.get(i);
-			if(!TextUtils.isEmpty(label.title)){
+			final int length=getLabelText(label,i==N-1).length();
+			if(length>0){
 				MiYaClickSpan span=new MiYaClickSpan();
 				span.setClickSpanListener(new LabelClickListener(this,label));
-				int end=2 +(i==N-1?0:2)+ label.title.length();
-				textView.setSpan(start, end, span);
-				start += end;
+				textView.setSpan(start, length, span);
+				start += length;
 			}
 		}
 
